A watcher in mode 0 or 1 treats every text change as an edit. When the app itself fills the field, for example with saved text, that write uses up the single input_first_edit entry and runs the callback as if the user had typed. The boolean-array variant can already be switched off while this happens, but the String-labelled modes cannot. Give modes 0 and 1 an optional way to be paused from outside, so that the first edit they log is the user's own. Watchers built as they are today must behave exactly as before.

The watcher exists to say how soon after creation a field is first edited, and the header comment states the two rules it works by: firedState limits the input_first_edit log to one entry while it stays TRUE, and the callback runs on every change. Neither rule asks who made the change. onTextChanged goes straight into the switch on mode, so in modes 0 and 1 a write by the app and a keystroke by the user look the same.

That matters most for the log, because it gets only one chance. If the app puts a saved value into the field after the listener is attached, Android calls onTextChanged for that write, the entry is spent on it, and the user's real first edit is never recorded. The callback has a milder version of the same trouble: whatever it does in response to an edit, it also does for text the user never touched.

The class already holds the answer for one variant. The comment on the boolean-array constructor says the array is read on each change and that later writes to its first element turn the watcher off or back on. Modes 0 and 1 keep a String label in payload, so they have no place for such an array. I want to give them the same kind of control in the same form, so that somebody who knows one variant knows the other.

So I add a pauseFlag field, a boolean array that may be null, and an eight-argument constructor that takes it last. The existing seven-argument constructor passes null on. The program builds its text field watchers through that seven-argument form with modes 0 and 1, so those calls still compile, and with a null array the new check falls through to the switch as it does now.

Take a field created at 1000 on the elapsedRealtime clock, filled by the app with "hello" at 1020, and then edited by the user to "hello!" at 5000. Today, with firedState starting at FALSE, the fill logs msAfterCreate 20 and textLength 5, the keystroke logs nothing, and the callback runs twice. With a pause array whose first element is true during the fill and false afterwards, the fill returns early. The keystroke then logs msAfterCreate 4000 and textLength 6, and the callback runs once. Built without the array, the watcher still gives the first result.

The check sits before the switch, not inside each case. Modes 0 and 1 are meant to take the same steps, and a single check keeps them from drifting apart. It also means a paused change returns before anything touches firedState. That is the important detail: if the pause only skipped the log call but still set the state to TRUE, the user's edit would be lost just as it is now.

I considered letting mode 2 use the new field as well, since it has an array of its own. I leave it alone: that array lives in payload, which its constructor sets from zArr, and payload is a public field that other code may read. Changing where mode 2 looks would gain nothing and could alter what happens when it is handed a null array. Its constructor therefore sets pauseFlag to null, and the comments say where its array is kept. The new constructor is documented for modes 0 and 1 only, because payload there is still a String.

Another route would be to ignore all changes within some short time after creation. That needs a guessed limit, would drop a quick user's real edit, and would miss a late fill, such as a value that arrives after a slow load. The code that writes to the field knows exactly when it is doing so, so an explicit switch is both simpler and more exact. TextView also notifies its watchers during the setText call, so setting the element before the write and clearing it after covers that change.

There are a few edges. A null array means the watcher never pauses, while an empty array fails on the first change, so the constructor comment asks for at least one element. An element left true silences the watcher for good, which is the holder's responsibility, as it is with the array in mode 2. Two existing comments say the callback runs on every change; with a pause in play that is no longer the whole truth, so both need rewording.

A test should pin down four things for both mode 0 and mode 1. A paused change leaves firedState FALSE and does not run the callback. The first change after the pause sets firedState to TRUE and runs the callback once. Pausing again later stops the callback without resetting the state. Finally, a watcher from the seven-argument constructor reacts to its very first change, as it does today.

@@ -2,7 +2,9 @@
  * Text watcher that records how soon after creation a field is first edited, and passes each
  * change on to a callback held in state. Only onTextChanged acts; the other two TextWatcher
  * methods do nothing. firedState limits the input_first_edit log to one entry for as long as it
- * stays TRUE, while the callback runs on every change. mode picks the variant: modes 0 and 1 log
+ * stays TRUE, while the callback runs on every change. A change that arrives while the watcher is
+ * paused does neither: modes 0 and 1 take an optional pause array for this, and mode 2 uses the
+ * array it is built with. mode picks the variant: modes 0 and 1 log
  * the String payload as the field and call an optional no-argument callback, while the
  * boolean-array constructor's mode 2 logs under memory_editor and passes TRUE to a one-argument
  * callback.
@@ -38,6 +40,12 @@
     public final long createdAtMs;
     public final MutableState firedState;
     public final MutableState callbackState;
+    /**
+     * Pauses modes 0 and 1 while its first element is true; null means the watcher never pauses.
+     * Also null when the boolean-array constructor is used, because mode 2 keeps its array in
+     * payload.
+     */
+    public final boolean[] pauseFlag;
 
     /**
      * Sets mode to 2. The array is read on each change, so later writes to its first element by
@@ -45,6 +53,7 @@
      */
     public FirstEditWatcher(boolean[] zArr, Context context, String str, long j, MutableState mutableState, MutableState mutableState2) {
         this.mode = 2;
+        this.pauseFlag = null;
         this.payload = zArr;
         this.context = context;
         this.fieldName = str;
@@ -79,6 +88,11 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int length;
         int length2;
+        // A paused change leaves firedState alone, so the first change after the pause can still be
+        // logged as the first edit. Mode 2 checks the array in payload in its own branch instead.
+        if (this.pauseFlag != null && this.pauseFlag[0]) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 float f = AppActions.cornerRadius;
@@ -95,7 +109,8 @@
                     }
                     AppActions.logPagePerf(this.context, "input_first_edit", this.fieldName, B2.E.d0(new Pair[]{pair, new Pair("msAfterCreate", lValueOf), new Pair("textLength", Integer.valueOf(length2))}));
                 }
-                // Runs on every change, not only the first; a null callback is skipped.
+                // Runs on every change made while not paused, not only the first; a null callback
+                // is skipped.
                 Function0 callback = (Function0) this.callbackState.getValue();
                 if (callback != null) {
                     callback.invoke();
@@ -149,10 +164,24 @@
 
     /**
      * General constructor: mode is taken as given, and payload is the String field label that gets
-     * logged as field.
+     * logged as field. There is no pause array, so the watcher acts on every change.
      */
     public FirstEditWatcher(Context context, String str, String str2, long j, MutableState mutableState, MutableState mutableState2, int i) {
+        this(context, str, str2, j, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Like the general constructor, but for modes 0 and 1 only, with an array that pauses the
+     * watcher. The array is read on each change: while its first element is true, the change is
+     * neither logged nor passed to the callback, and firedState keeps its value.
+     *
+     * Set the element to true before the app itself writes to the field and back to false
+     * afterwards, so that the first edit logged is the user's own. The array needs at least one
+     * element; null gives a watcher that never pauses.
+     */
+    public FirstEditWatcher(Context context, String str, String str2, long j, MutableState mutableState, MutableState mutableState2, int i, boolean[] zArr) {
         this.mode = i;
+        this.pauseFlag = zArr;
         this.context = context;
         this.fieldName = str;
         this.payload = str2;
